When the cancelled order items have different statuses, the backoffice gets a separate cancellation request for each status. Each request names every requested id but carries only some of the items, and the same order is saved once per request. Nothing keeps those saves in sequence, and a failure in a later status can interrupt an earlier one that is still being reported.

One cancellation should produce one backoffice request with all cancelled items, one save and one resulting document. If a status fails, items from the statuses already completed must still be reported and saved, and the caller must still get the error.

The chain in `invoke` takes the requested items, groups them by status and concatenates the groups, so each non-empty group travels downstream as its own list. Everything after `.filter(NotEmptyItems)` then works per list: it calls `cancelOrderItems`, calls `deleteOrderItemsFromIncluded`, and saves `orderDocumentV2`. The unit of work the user asked for is one cancellation, but the unit the code reports and persists is a status group.

The request built for each list shows the mismatch most clearly. `orderItemsIds` is always `request.orderItemsIds`, the complete set, while `orderItems` comes only from the current list. With two or more groups, each request claims to cancel ids whose items it does not carry. How the backoffice treats that still has to be checked, but one request whose items cover all the cancelled groups is easier to reason about than several overlapping ones.

Take a request for ids 11 and 12, where item 11 is `SENT_TO_KITCHEN`, item 12 is `COOKED`, and both groups succeed. Today the first call has `orderItemsIds` 11 and 12 with only item 11 in `orderItems`, and the second has the same ids with only item 12. If both calls answer with one value, the document is saved twice and the publisher emits it twice. Under the new code there is one call with ids 11 and 12 and both items, one save and one emission.

The second weakness is timing. The reporting step and the saving step both use `flatMap`, which does not wait for one inner publisher before subscribing to the next. The second group can therefore be processed while the first report is in flight, and two saves of the same `orderDocumentV2` object can overlap. Swapping these operators for `concatMap` would order the calls, but it would keep the partial requests and the repeated saves, so it treats only the symptom.

Gathering the lists first is the direct fix, but a plain `collectList` has a trap. If the second group ends in an error, `collectList` throws away the first group's list and passes on only the error. The first group may already have been cancelled at its cooking places, so the order would then neither be saved nor reported for items the kitchen has dropped. The present chain is not safe here either: when an error reaches `flatMap` from upstream, it cancels the inner calls still running, so whether the first group gets recorded depends on how quickly its calls finish.

For that reason I put `materialize` before `collectList`. It turns each list, and the final completion or error, into a signal, so an error no longer wipes out what came before it. `signals.mapNotNull { it.get() }.flatten()` gives the items of the groups that finished, and `it.throwable` gives the failure if there is one. The state stays inside the stream, which is cleaner than a mutable holder filled from `onErrorResume`, because such a holder would have to be reset for every subscription.

With the same two items, suppose the `COOKED` group fails. The collected signals are a list with item 11 and an error. The new code sends one request with ids 11 and 12 and only item 11 in `orderItems`, removes item 11 from the price modifiers, saves the document and then ends with the group's error. I use `then(Mono.error(...))` after the save rather than concatenating the error onto it, because a caller should not receive a document as if the cancellation had succeeded and then an error as well.

In that failure case `orderItemsIds` still lists id 12, although item 12 was not cancelled. This is what the field carries today for every group, and I keep it as the caller's original request rather than give it a new meaning. The order of groups also stays as it is: `Flux.concat` runs them one after another, so a group behind the failed one never starts.

A group remains the smallest piece that can be rescued. Inside a group the cooking places are concatenated and collected before `GroupResults` runs, so if the second place fails, the result of the first place is lost with the group. Saving part of a group would require deciding whether an item with modifiers at two places counts as cancelled when only one place has answered. That is a separate question, so I state the limit in the comment there and leave the behaviour alone.

The empty cases need care, because `collectList` always emits a list, even when nothing came through. If the reason is missing or no id matches, the signals contain only a completion, so there are no items and no failure. `finishCancellation` then returns an empty publisher, and `switchIfEmpty` supplies the original document unsaved, as it does now. If the reason lookup itself fails, there are no items but there is a failure, so nothing is reported or saved and the error goes straight to the caller.

There is a trade-off in the normal path. The backoffice now hears about the first group only after every group has been processed, so a refused report arrives after all the kitchen cancellations have been tried. If the report or the save fails while an earlier group failure is pending, the caller sees the report or save error instead. `OrdersControllerV2` builds this class and invokes it with the document, and that call compiles unchanged, since the constructor and the signature of `invoke` stay the same.

Tests should cover two groups that succeed and check for exactly one request with both items, one save and one emitted document. Another should make the second group fail and check that the first group's item is reported and saved before the error arrives, with no document emitted. A third should check that a missing reason and unmatched ids both return the original document with no request and no save, and a fourth that a failed reason lookup saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Cancels the requested order items and saves the order. It looks up the cancellation reason,
  * groups the matching items by status, and sends groups at a kitchen stage through a cancellation
- * for each cooking place. Each resulting list is then marked cancelled, reported to the backoffice
- * and removed from price modifiers. Groups run one after another, and the order is saved once per
- * non-empty group. If nothing is emitted, for example because the reason is missing or no ids
+ * for each cooking place. Each resulting list is then marked cancelled. Groups run one after
+ * another. When they are done, the cancelled items of all groups are reported to the backoffice in
+ * one request and removed from price modifiers, and the order is saved once. If a group fails, the
+ * groups after it do not run, the items of the groups before it are still reported and saved, and
+ * the failure is then passed on.
+ * If nothing is emitted, for example because the reason is missing or no ids
  * match, the original document is returned unsaved.
  */
 package ru.lanterix.terminal.client.api.order
@@ -22,7 +25,9 @@
 /**
  * Отменяет выбранные позиции заказа. Позиции, которые в настоящий момент переданы на кухню,
  * отменяются отдельно по каждому месту приготовления.
- * Отменяет позиции на сервере и сохраняет заказ.
+ * Отменяет позиции на сервере одним запросом и один раз сохраняет заказ.
+ * Если отмена группы позиций завершилась ошибкой, ранее отменённые группы всё равно
+ * передаются на сервер и сохраняются, после чего ошибка возвращается вызывающему.
  */
 internal class CancelOrderItemsAndSave(private val controller: OrdersControllerV2,
                                        private val request: OrderItemsCancelRequest,
@@ -32,6 +37,8 @@
         // достаём все позиции заказа с переданными идентификаторами, сгруппированные по статусу
         return controller.cancellationReasonDocumentRepository.findById(request.cancellationReasonId)
                 .flatMapMany { reason ->
+                    // Groups run strictly in order, so a failing group keeps the later ones from
+                    // starting.
                     Flux.concat(orderDocumentV2.items.filter { request.orderItemsIds.contains(it.id) }
                             .groupBy(OrderItemDocument::status)
                             .map { group ->
@@ -64,7 +71,9 @@
                                         }
                                         // Places are cancelled one at a time in map insertion
                                         // order, and their results are collected into one list
-                                        // that GroupResults turns into this group's output.
+                                        // that GroupResults turns into this group's output. If a
+                                        // place fails, the whole group fails and none of its items
+                                        // are reported as cancelled.
                                         Flux
                                                 .concat(map.map {
                                                     Flux.fromIterable(it.value)
@@ -80,26 +89,48 @@
                 }
                 .map(SetCancelledStatus)
                 .filter(NotEmptyItems)
-                .flatMap {
-                    // Runs once per non-empty list. The request carries every id from the incoming
-                    // request plus this list's items, and the list is re-emitted after the call so
-                    // that later steps can use its ids.
-                    controller.backofficeClient
-                            .cancelOrderItems(OrderItemsRequest(
-                                    orderItemsIds = request.orderItemsIds,
-                                    orderItems = it.map(OrderItemDocument::toOrderItem),
-                                    cancellationReasonId = request.cancellationReasonId,
-                                    comment = request.comment,
-                                    employeeId = controller.applicationState.currentUserId()
-                            ))
-                            .map { _ -> it }
+                // A plain collectList would drop the finished groups when a later one fails, so the
+                // failure is collected as a signal next to their lists.
+                .materialize()
+                .collectList()
+                .flatMapMany { signals ->
+                    finishCancellation(
+                            orderDocumentV2,
+                            signals.mapNotNull { it.get() }.flatten(),
+                            signals.mapNotNull { it.throwable }.firstOrNull()
+                    )
                 }
-                .map {
-                    // The value returned here is dropped by the next step, which saves
-                    // orderDocumentV2 itself.
-                    controller.priceModifiersService.deleteOrderItemsFromIncluded(orderDocumentV2, it.map(OrderItemDocument::id))
-                }
-                .flatMap { controller.orderDocumentV2Repository.save(orderDocumentV2) }
                 .switchIfEmpty(Mono.just(orderDocumentV2))
     }
+
+    /**
+     * Фиксирует отменённые позиции, если они есть, и затем возвращает ошибку, если она произошла.
+     */
+    private fun finishCancellation(orderDocumentV2: OrderDocumentV2,
+                                   items: List<OrderItemDocument>,
+                                   failure: Throwable?): Publisher<OrderDocumentV2> {
+        val saved: Flux<OrderDocumentV2> = if (items.isEmpty()) Flux.empty<OrderDocumentV2>() else reportAndSave(orderDocumentV2, items)
+        // With a failure the saved document is not emitted, the caller gets only the error.
+        return if (failure == null) saved else saved.then(Mono.error<OrderDocumentV2>(failure))
+    }
+
+    /**
+     * Передаёт все отменённые позиции на сервер одним запросом и сохраняет заказ.
+     */
+    private fun reportAndSave(orderDocumentV2: OrderDocumentV2, items: List<OrderItemDocument>): Flux<OrderDocumentV2> {
+        // The request carries every id from the incoming request plus the items that were
+        // actually cancelled.
+        return Flux.from(controller.backofficeClient
+                .cancelOrderItems(OrderItemsRequest(
+                        orderItemsIds = request.orderItemsIds,
+                        orderItems = items.map(OrderItemDocument::toOrderItem),
+                        cancellationReasonId = request.cancellationReasonId,
+                        comment = request.comment,
+                        employeeId = controller.applicationState.currentUserId()
+                )))
+                .flatMap {
+                    controller.priceModifiersService.deleteOrderItemsFromIncluded(orderDocumentV2, items.map(OrderItemDocument::id))
+                    controller.orderDocumentV2Repository.save(orderDocumentV2)
+                }
+    }
 }
